The transfer progress shown in the main activity can stick at an old value. When a new percentage arrives less than 200 ms after the last one shown, it is thrown away. If no later progress call follows soon, the bar and text stay behind the real state. A transfer that stalls keeps showing the older number, and the closing 100% may never appear.

The newest percentage should always reach the screen, at the latest when the 200 ms are over, or just before success or error is reported. Ordinary updates should stay limited to one per 200 ms, and a late percentage must never appear after the outcome.

The throttle in `onProgress` has two conditions. The percentage must differ from `lastPercent[0]`, and at least 200 ms must have passed since `lastTime[0]`. When the first holds and the second does not, the method simply returns. The value is not kept anywhere, and the comment there says so plainly: it is dropped, not queued. The code relies on another progress call coming along later to repair the display.

That reliance is the fault. Take a post at 1000 ms showing 29, then a call at 1150 ms that works out to 30. The elapsed time is 150, which is below 200, so the call returns and 29 stays on screen. If the next call comes at 1210 ms with 31, nobody notices. If the connection stalls after 1150 ms, the user looks at 29 for as long as the stall lasts, although 30 was already known.

The end of a transfer is the sharper case, because there is no later call to make up for a lost one. Say 99 is posted at 5000 ms, 100 arrives at 5080 ms, and `onSuccess` comes at 5090 ms. Today the 100 is discarded and the success runnable follows directly, so the bar jumps from 99 to whatever the success handling draws. A small file that moves through many percentages inside one window loses nearly all of them, including the last.

The narrow remedy would be to let 100 bypass the window. That cures the second example and leaves the first untouched, since a stall can happen at any percentage. Dropping the throttle altogether would be correct but would give up the protection the 200 ms limit exists for. What I want is a held value: inside the window I remember the newest percentage and arrange one delayed delivery for the time that remains, which is 200 minus the elapsed time.

For the delay I use a `Handler` on the main looper. It can be built from any thread, and it does not depend on one of the views being present or attached, as posting through `percentText` would. Only one delivery is scheduled at a time. Further calls inside the same window just replace the held number. In the first example, 30 at 1150 ms schedules a delivery 50 ms ahead, and a 31 at 1190 ms overwrites it, so about 1200 ms the screen shows 31. Without that second call it shows 30.

The outcome needs care. If `onSuccess` or `onError` left a delivery waiting, a percentage could be drawn over the finished or failed state up to 200 ms later. So both methods first hand over whatever is held and then forward their own runnable. Both go through `runOnUiThread` in that order, so the percentage lands before the outcome. In the second example the user gets 100 and then success. This one update may come sooner than 200 ms after the previous one, which I accept because it happens at most once per outcome.

There is also a smaller trap when the percentage returns to the number already on screen, for instance if progress is restarted from an earlier point. Suppose 30 is shown, 31 is held, and then a call yields 30 again. The method must still post nothing, but it also has to forget the 31, otherwise the delayed delivery would show a value that is no longer current. A direct post after the window has passed clears the held value for the same reason.

Progress calls probably arrive on a background thread, while the delayed delivery runs on the main thread, so the held number and the two arrays now have two writers. I guard them with one lock and read the clock inside it, so that a call which had to wait does not compare a stale time with a fresh `lastTime[0]`. If the delayed runnable is already starting when the outcome arrives, it either posts first or finds nothing held. Both are harmless.

`lastPercent` and `lastTime` keep their meaning: they are updated exactly when a percentage is posted. Only the moment widens, because that can now also happen from the delayed delivery or at the outcome. The field comment that says they are written from `onProgress` has to follow, as does the class comment on the 200 ms rule. The constructor call in `MainActivity` stays as it is.

A test should control the clock and the main looper. It should pin down that 30 at 1150 ms after a post at 1000 ms appears once the window ends, that two held values give one post carrying the newer, that a return to the shown number cancels the held one, and that a held 100 is posted before the success or error runnable with nothing following it.

@@ -1,13 +1,16 @@
 /*
  * Bridges a background download to the main activity's UI. Progress callbacks become a percentage
- * clamped to 0..100. That percentage is posted to the UI thread only when it changed and at least
- * 200 ms have passed since the last post. Success and error are forwarded to their own runnables,
+ * clamped to 0..100. That percentage is posted to the UI thread only when it changed, at most once
+ * every 200 ms. A change that comes sooner is held, and the newest one is posted when the 200 ms are
+ * over or just before the outcome. Success and error are forwarded to their own runnables,
  * together with the row, dialog, file list and position captured at construction. The one-element
  * lastPercent and lastTime arrays are held by reference, so their creator shares the throttle
  * state with this listener.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,7 +30,7 @@
     public final int position;
     public final int count;
     /**
-     * Both arrays are used only at index 0, as mutable boxes written from onProgress.
+     * Both arrays are used only at index 0, as mutable boxes written whenever a percentage is posted.
      */
     public final int[] lastPercent;
     public final long[] lastTime;
@@ -35,6 +38,21 @@
     public final ProgressBar progressBar;
     public final TextView sizeText;
     public final long fileSize;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the held percentage once the throttle window is over. Also the lock for the
+     * throttle state.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            DownloadProgressListener.this.flushPending();
+        }
+    };
+    /**
+     * Newest percentage held back by the throttle, or -1 if there is none.
+     */
+    private int pendingPercent = -1;
 
     public DownloadProgressListener(final MainActivity mainActivity, final ArrayList files, final int position, final int count, final ChaosPlugInfo callback, final StyledDialog session, final View rowView, final String path, final long fileSize, final int[] lastPercent, final long[] lastTime, final TextView percentText, final ProgressBar progressBar, final TextView sizeText) {
         this.activity = mainActivity;
@@ -62,30 +80,62 @@
         // Example: current 512 and total 2048 give 25. A current past the total would give more
         // than 100 and is clamped to 100.
         final int max = Math.max(0, Math.min(100, (int)(current * 100L / total)));
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // If the percentage equals the last one posted, nothing is posted, so repeated progress
-        // calls cost no UI work.
-        if (max != this.lastPercent[0]) {
-            // throttle UI updates to at most one every 200 ms
-            if (elapsedRealtime - this.lastTime[0] < 200L) {
-                // A changed percentage inside the window is dropped, not queued, and lastPercent
-                // keeps its old value. Example: a post at 1000 ms, then 30% at 1150 ms is skipped,
-                // and 31% at 1210 ms is posted.
+        synchronized (this.pendingUpdate) {
+            // If the percentage equals the last one posted, nothing is posted, so repeated progress
+            // calls cost no UI work. A value still held is out of date then and is forgotten.
+            if (max == this.lastPercent[0]) {
+                this.clearPending();
                 return;
             }
-            this.lastPercent[0] = max;
-            this.lastTime[0] = elapsedRealtime;
-            this.activity.runOnUiThread(new ProgressUpdateRunnable(this, this.percentText, this.progressBar, this.sizeText, this.count, this.position, max));
+            final long elapsed = SystemClock.elapsedRealtime() - this.lastTime[0];
+            // throttle UI updates to at most one every 200 ms
+            if (elapsed < 200L) {
+                // A changed percentage inside the window is held, and a newer one replaces it.
+                // Example: a post at 1000 ms, then 30% at 1150 ms is posted at about 1200 ms.
+                if (this.pendingPercent < 0) {
+                    this.handler.postDelayed(this.pendingUpdate, 200L - elapsed);
+                }
+                this.pendingPercent = max;
+                return;
+            }
+            this.postPercent(max);
+        }
+    }
+
+    // The caller holds the pendingUpdate lock.
+    private void postPercent(final int percent) {
+        this.clearPending();
+        this.lastPercent[0] = percent;
+        this.lastTime[0] = SystemClock.elapsedRealtime();
+        this.activity.runOnUiThread(new ProgressUpdateRunnable(this, this.percentText, this.progressBar, this.sizeText, this.count, this.position, percent));
+    }
+
+    // The caller holds the pendingUpdate lock.
+    private void clearPending() {
+        if (this.pendingPercent >= 0) {
+            this.handler.removeCallbacks(this.pendingUpdate);
+            this.pendingPercent = -1;
+        }
+    }
+
+    private void flushPending() {
+        synchronized (this.pendingUpdate) {
+            if (this.pendingPercent >= 0) {
+                this.postPercent(this.pendingPercent);
+            }
         }
     }
 
     @Override
     public final void onSuccess(final String result) {
+        // A held percentage goes first, so it cannot be drawn over the outcome.
+        this.flushPending();
         this.activity.runOnUiThread(new DownloadSuccessRunnable(this, this.files, result, this.position, this.count, this.callback, this.session, this.rowView, this.path, this.fileSize));
     }
 
     @Override
     public final void onError(final String error) {
+        this.flushPending();
         this.activity.runOnUiThread(new ActionRunnable2(this, this.position, error, this.session));
     }
 }
